Reassembled block payloads are currently discarded. When the last expected block of a response or notification arrives, the client drops the entry, and nothing in the app ever receives the data. The buffer is also sized to whole 256 KiB blocks, so even if someone read it, a short final block would leave trailing zero bytes that look like real content. I want an app to be able to register for finished responses and notifications. Each should arrive with its url, token and code (and the message, for responses), and its bytes should be cut to exactly what the service sent.

Today `responseBlock` and `notifyBlock` copy each accepted block into a buffer of `blockCount * 256 * 1024` bytes, at offset `blockIndex * (256 * 1024)`, and call `updateBlockIndex()`. Once `getBlockIndex()` equals `getBlockCount()`, they remove the entry from `responseBlockMap` or `notifyBlockMap`. After that the buffer is unreachable. For a one-block notification it is never stored at all. The whole reassembly effort produces nothing a caller can use, and that is the gap I want to close.

There is a second problem. The buffer cannot be handed out as it is. The comment on the allocation says bytes past the real payload stay zero. For a three-block response whose last block carries 1000 bytes, the buffer is 786432 bytes long but only 2 * 262144 + 1000 = 525288 of them are payload. Trimming by looking for trailing zeros would be wrong, because a payload may legitimately end in zeros. So the true length has to be recorded when it becomes known, which is when the block with index `blockCount - 1` is accepted. That block is copied at `blockIndex * (256 * 1024)` with `data.length` bytes, so the end of the payload is exactly that sum.

I record that length in two new `ConcurrentHashMap`s, one for responses and one for notifications, keyed by the same `url + token` as the block maps. I am not storing it on `ResponseBlock` or `NotifyBlock`, because those model classes live elsewhere and I only rely on the accessors already used here. A separate map keeps the change inside this class. The length is written in both the opening branch and the continuation branch, so the final block is handled whether it is block 0 or arrives after block 0. It is removed at completion alongside the block entry.

For delivery I add a small nested listener interface with one method for responses and one for notifications, a setter for it, and a volatile field holding it. I considered routing this through `mClientObserver`, since `observer()` accepts a `ConnectionCallback`. But that type is defined elsewhere and I don't know what methods it has. `observer()` also deliberately only logs today. A listener defined in this class makes the contract explicit and leaves `observer()` unchanged. The field is read once into a local before the null check, because binder calls can race with a caller swapping the listener.

Completion is handled where the entry is already removed. In `responseBlock`, the existing `responseBlock2` check now also pulls the recorded length and invokes `onResponse` with the code and msg of the completing call. In `notifyBlock` there are two completion points. One is the else of the "never put in the map" check for a notification that finishes with its first block. The other is the continuation branch, whose one-line `if` becomes a block. Both go through one helper so the length lookup and listener call are not duplicated.

One edge case matters. `updateBlockIndex()` probably just counts accepted blocks, so duplicated blocks could make the count reach `blockCount` before the final-index block has arrived. In that case no length is recorded. The trim helper then falls back to the full buffer rather than guessing, so delivery still happens with the old, untrimmed contents. Lengths for transfers that never complete linger exactly as their block entries already do. Without a registered listener, behaviour is as before apart from the small length map bookkeeping.

Examples under the new lines: a single-block notification with 10 bytes records length 10 and delivers a 10-byte array instead of the 262144-byte buffer. A three-block response with a 1000-byte final block delivers 525288 bytes. Under the present lines, both are removed or never stored, and nothing is delivered.

A test should pin down several things. Out-of-order arrival (blocks 2, then 1, following block 0) delivers the same trimmed bytes as in-order arrival. A one-block notification is delivered once. A payload ending in zero bytes keeps them. No listener call happens before the last block, or for a block rejected by `isBlockInRange`.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ClientStub extends IClient.Stub {
@@ -32,7 +33,39 @@
 
     Map<String, NotifyBlock> notifyBlockMap = new ConcurrentHashMap<>();
 
+    Map<String, Integer> responseLengthMap = new ConcurrentHashMap<>();
+
+    Map<String, Integer> notifyLengthMap = new ConcurrentHashMap<>();
+
+    private volatile BlockListener mBlockListener;
+
+    /**
+     * Receives payloads once every block has been accepted, trimmed to the bytes actually sent.
+     */
+    public interface BlockListener {
+        void onResponse(String url, String token, int code, String msg, byte[] data);
+
+        void onNotify(String url, String token, int code, byte[] data);
+    }
+
     private ClientStub() {
+    }
+
+    public void setBlockListener(BlockListener listener) {
+        mBlockListener = listener;
+    }
+
+    // Falls back to the whole buffer if the final block's length was never recorded.
+    private static byte[] trim(byte[] buffer, Integer length) {
+        return length == null ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    private void deliverNotify(String url, String token, int code, NotifyBlock notifyBlock) {
+        Integer length = notifyLengthMap.remove(url + token);
+        BlockListener listener = mBlockListener;
+        if (listener != null) {
+            listener.onNotify(url, token, code, trim(notifyBlock.getReceivedData(), length));
+        }
     }
 
     /**
@@ -89,6 +122,9 @@
             responseBlock.setReceivedData(new byte[blockCount * 256 * 1024]);
             System.arraycopy(data, 0, responseBlock.getReceivedData(), blockIndex * (256 * 1024), data.length);
             responseBlock.updateBlockIndex();
+            if (blockIndex == blockCount - 1) {
+                responseLengthMap.put(url + token, blockIndex * (256 * 1024) + data.length);
+            }
             responseBlockMap.put(url + token, responseBlock);
         } else if (responseBlock != null) {
             // Checks against the count recorded from block 0, not the count sent with this block.
@@ -99,12 +135,20 @@
             // In this layout, block 2 lands at offset 524288 whatever order the blocks arrive in.
             System.arraycopy(data, 0, responseBlock.getReceivedData(), blockIndex * (256 * 1024), data.length);
             responseBlock.updateBlockIndex();
+            if (blockIndex == responseBlock.getBlockCount() - 1) {
+                responseLengthMap.put(url + token, blockIndex * (256 * 1024) + data.length);
+            }
         }
 
         ResponseBlock responseBlock2 = responseBlockMap.get(url + token);
         // A one-block response completes at once, so its entry is removed right after being added.
         if (responseBlock2 != null && responseBlock2.getBlockIndex() == responseBlock2.getBlockCount()) {
             responseBlockMap.remove(url + token);
+            Integer length = responseLengthMap.remove(url + token);
+            BlockListener listener = mBlockListener;
+            if (listener != null) {
+                listener.onResponse(url, token, code, msg, trim(responseBlock2.getReceivedData(), length));
+            }
         }
 
     }
@@ -127,9 +171,14 @@
             notifyBlock.setReceivedData(new byte[blockCount * 256 * 1024]);
             System.arraycopy(data, 0, notifyBlock.getReceivedData(), blockIndex * (256 * 1024), data.length);
             notifyBlock.updateBlockIndex();
+            if (blockIndex == blockCount - 1) {
+                notifyLengthMap.put(url + token, blockIndex * (256 * 1024) + data.length);
+            }
             // A notification that completes with its first block is never put in the map.
             if (notifyBlock.getBlockIndex() != notifyBlock.getBlockCount()) {
                 notifyBlockMap.put(url + token, notifyBlock);
+            } else {
+                deliverNotify(url, token, code, notifyBlock);
             }
         } else if (notifyBlock != null) {
             if (!isBlockInRange(data, blockIndex, notifyBlock.getBlockCount())) {
@@ -138,7 +187,13 @@
             }
             System.arraycopy(data, 0, notifyBlock.getReceivedData(), blockIndex * (256 * 1024), data.length);
             notifyBlock.updateBlockIndex();
-            if (notifyBlock.getBlockIndex() == notifyBlock.getBlockCount()) notifyBlockMap.remove(url + token);
+            if (blockIndex == notifyBlock.getBlockCount() - 1) {
+                notifyLengthMap.put(url + token, blockIndex * (256 * 1024) + data.length);
+            }
+            if (notifyBlock.getBlockIndex() == notifyBlock.getBlockCount()) {
+                notifyBlockMap.remove(url + token);
+                deliverNotify(url, token, code, notifyBlock);
+            }
         }
     }
 
